The rank column on the leaderboard can show the wrong thing. Any rank of 3 or less, including 0 and negative values for players with no real position, is treated as a medal rank. The adapter then looks for an image named after that number, such as "draw_rank_no0.png", which the medal scheme does not cover.

When a medal image cannot be loaded, the row shows an empty slot. In a recycled row it can instead show the previous row's medal.

Wanted behaviour:
- Only ranks 1 to 3 show medals.
- Unranked rows show a clear placeholder.
- A medal that fails to load falls back to the two-digit number.

Today every bind goes through one try block in getView. It compares rank.getRankNum() against 3. If the rank is 3 or less, it makes ivRank visible, hides tvRank and sets ivRank's background from util.getDrawable using a path built by concatenating the number. Otherwise it shows tvRank with the number padded to two digits. The comment above the branch even spells it out: zero is included in the image case. Negative numbers fall into the same branch, because the only bound is the upper one.

The first problem is the lower bound. A rank of 0, or a negative value that probably stands for "not ranked", builds paths like "assets/rank/draw_rank_no0.png" or "assets/rank/draw_rank_no-1.png". The medal assets are almost certainly only no1 to no3, matching the three podium places. So such a row either gets a null background, leaving a blank square where the rank should be, or getDrawable throws. What getDrawable does for a missing asset still has to be checked, so I want to handle both outcomes.

The second problem is the order of operations inside the try. Visibility is switched to the image view before the drawable is fetched. If the fetch throws, the catch prints the stack trace and moves on. By then ivRank is already visible and tvRank already gone, and ivRank's background is whatever it held before. Rows are reused through the Item holder in the tag, so that background can belong to a completely different player. A recycled row that last showed the rank 1 medal would keep showing it for a rank 2 row whose image failed to load. If getDrawable returns null instead of throwing, the row simply shows an empty square. In neither case does the user see the rank.

The padding expression has a smaller bug that follows from the first. It prefixes "0" whenever the number is under 10, so a negative rank reaching the text branch would become "0-1". Today negative ranks never reach that branch, because they take the image path. Once I stop sending them to the image path, I must not let them drop into the padding.

I want each rank to land in exactly one of three states, and each state to set both views consistently:
- Ranks from 1 to 3 show a medal, but only if the medal really loads.
- Positive ranks above 3, and medal ranks whose image cannot be produced, show the padded number.
- Ranks of 0 or below show a fixed placeholder, "--", instead of a number or an image.

I will pull the rank binding out of getView into a small method that takes the holder and the rank number. That method picks the state. Two helpers apply it: one tries to show the medal and reports whether it succeeded, and one shows a given text. Keeping visibility changes inside those helpers means the holder's two views are always switched together and only after the content is known. That is exactly what the current inline code gets wrong.

I considered keeping everything inline and moving the visibility calls after the getDrawable call. That would fix the stale medal on a throw, but not the null return, the lower bound or the fallback to the number. The inline version would then need nested branches inside a try with its own catch. A helper that returns a boolean keeps the fallback readable: if the medal is not shown, continue to the text path.

The medal helper first clears ivRank's background. Whatever a recycled row held is gone before anything else happens, so even an unexpected failure later cannot leave an old player's medal behind. It then calls util.getDrawable with the same path expression and the same single-argument form already used here. That call sits in its own try/catch that prints the stack trace, as the file does elsewhere. Only when a non-null drawable comes back does the helper set it, show ivRank and hide tvRank. Holding the result in a local requires the Drawable import. The return type of util.getDrawable is already accepted by setBackgroundDrawable, so it is probably a Drawable; that still has to be checked.

The rank number goes into the new method as a long. getRankNum is compared with int literals and concatenated into strings, so it is some integral type. Passing it to a long parameter compiles whether it is int, long or a boxed Integer, and concatenation prints the same digits either way. If getRankNum returned a boxed null, the unboxing would throw inside the try that getView keeps around the call. That catch now also puts the placeholder into the rank text, so a failure never leaves the previous row's rank on screen. The name and score are still set after the try, as they are today.

The limits become named constants next to the other fields. The highest medal rank is 3 and the placeholder text is "--". That keeps the number 3 from being repeated between the bound check and the comments. The padding rule stays exactly as before, with ranks under 10 prefixed by "0". It now sits in its own method that is only called for positive numbers, so the "0-1" case cannot arise.

Working through examples, a rank of 7 behaves the same before and after. The old code hides ivRank and shows "07"; the new code reaches the text path with formatRankNum(7), which is also "07". A rank of 12 gives "12" both times. A rank of 0 currently makes ivRank visible and asks for "assets/rank/draw_rank_no0.png". Under the new lines it fails the 1-to-3 check, is not positive, and shows "--" in tvRank with ivRank gone. A rank of -2 currently asks for "draw_rank_no-2.png"; now it also shows "--".

For a medal rank whose image is missing, take rank 2 bound into a row that previously showed rank 1. Today, if getDrawable throws, the row shows the rank 1 medal. If it returns null, the row shows an empty slot. With the new code, the medal helper clears the background, gets no drawable and returns false, and the row shows "02" as text. When the image does load, rank 2 shows its medal exactly as it does now.

Nothing visible to callers changes beyond the rank column. The constructor, getCount, getItem, getItemId and the Item holder with its public fields keep their signatures. The dialog that builds the adapter from a context, a list and a color keeps working unchanged. Text color and sizes are still applied only when a row is first built.

The class comment at the top currently says each bind just chooses which rank view is visible. It needs to describe the three states, and the inline comment about zero loading an image has to go, because it would become false.

A test should bind ranks 0, -1, 1, 3, 4, 9 and 10 into one reused row, in an order that alternates between medal and text states. After each bind it should check exactly one of ivRank and tvRank is visible and tvRank's text is "--", "04", "09" or "10" as appropriate. With getDrawable made to fail for rank 3, the row should show "03" and not the medal left by rank 1.

@@ -2,13 +2,16 @@
  * Shows ranking rows as cards with a medal image or a two-digit rank number on the left, the user
  * name centered and the score on the right, all in the text color given at construction. Sizes
  * come from the base adapter's adapterWidth and scale. Rows are built once and reused through an
- * Item holder in the view tag. Each bind chooses which rank view is visible and sets the name and
- * score.
+ * Item holder in the view tag. Each bind sets the name and score and puts the rank into exactly one
+ * of three states: ranks 1 to 3 show their medal image when it loads, other positive ranks and
+ * medal ranks whose image cannot be loaded show the two-digit number, and ranks of zero or below
+ * show a dash placeholder.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,14 @@
 	 * Applied to rank, name and score text only when a row is built.
 	 */
 	private int rankListColor = Color.WHITE;
+	/**
+	 * Highest rank shown with a medal image instead of a number; medals start at rank 1.
+	 */
+	private static final int MEDAL_RANK_MAX = 3;
+	/**
+	 * Shown in place of a number for rows without a real rank (zero or below).
+	 */
+	private static final String UNRANKED_TEXT = "--";
 
 	public RankListAdapter(Context context, ArrayList<Rank> rankList, int color) {
 		super(context);
@@ -140,28 +151,75 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// Any exception while choosing or loading the rank view is printed, and the name and score
-		// are still set.
+		// Any exception while choosing the rank view is printed and the row falls back to the
+		// placeholder, so a reused row never keeps the previous rank; name and score are still set.
 		try {
-			// Any rank of 3 or less, zero included, loads an image named from the number, e.g.
-			// rank 2 loads assets/rank/draw_rank_no2.png.
-			if (rank.getRankNum() <= 3) {
-				item.ivRank.setVisibility(ImageView.VISIBLE);
-				item.tvRank.setVisibility(TextView.GONE);
-				item.ivRank.setBackgroundDrawable(util.getDrawable("assets/rank/draw_rank_no"+rank.getRankNum()+".png"));
-			} else {
-				item.tvRank.setVisibility(TextView.VISIBLE);
-				item.ivRank.setVisibility(ImageView.GONE);
-				// Pads ranks under 10 to two digits: 7 becomes 07, 12 stays 12.
-				item.tvRank.setText(rank.getRankNum()<10?"0"+rank.getRankNum():rank.getRankNum()+"");
-			}
+			bindRank(item, rank.getRankNum());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRankText(item, UNRANKED_TEXT);
 		}
 		item.tvName.setText(rank.getUsername());
 		// Concatenation turns the score into a string before it is shown.
 		item.tvScore.setText(rank.getScore()+"");
 		return convertView;
+	}
+
+	/**
+	 * Puts the row's rank into one of its three states. Ranks 1 to MEDAL_RANK_MAX show their
+	 * medal, e.g. rank 2 loads assets/rank/draw_rank_no2.png; if that image cannot be loaded the
+	 * number is shown instead. Ranks of zero or below show the placeholder.
+	 */
+	private void bindRank(Item holder, long rankNum) {
+		if (rankNum >= 1 && rankNum <= MEDAL_RANK_MAX) {
+			if (showMedal(holder, rankNum)) {
+				return;
+			}
+			// The medal could not be loaded; fall through to the number.
+		}
+		if (rankNum <= 0) {
+			showRankText(holder, UNRANKED_TEXT);
+		} else {
+			showRankText(holder, formatRankNum(rankNum));
+		}
+	}
+
+	/**
+	 * Shows the medal image for the rank and hides the rank text. Returns false, leaving the
+	 * visibility of both views untouched, when no image could be loaded.
+	 */
+	private boolean showMedal(Item holder, long rankNum) {
+		// Drop whatever a reused row showed before, so a failed load never leaves an old medal.
+		holder.ivRank.setBackgroundDrawable(null);
+		Drawable medal = null;
+		try {
+			medal = util.getDrawable("assets/rank/draw_rank_no" + rankNum + ".png");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (medal == null) {
+			return false;
+		}
+		holder.ivRank.setBackgroundDrawable(medal);
+		holder.ivRank.setVisibility(ImageView.VISIBLE);
+		holder.tvRank.setVisibility(TextView.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the given text in the rank column and hides the medal image.
+	 */
+	private void showRankText(Item holder, String text) {
+		holder.tvRank.setText(text);
+		holder.tvRank.setVisibility(TextView.VISIBLE);
+		holder.ivRank.setVisibility(ImageView.GONE);
+	}
+
+	/**
+	 * Pads positive ranks under 10 to two digits: 7 becomes 07, 12 stays 12.
+	 */
+	private String formatRankNum(long rankNum) {
+		return rankNum < 10 ? "0" + rankNum : rankNum + "";
 	}
 
 	/**
